Automated friends draw their opening and closing chat lines purely at random, so the same line can come up twice in a row, from one friend or from two different ones. That makes the chats look mechanical. An opening line should differ from the opening line sent just before it, and likewise for closing lines, whenever the list offers a different text. A list with only one text should keep working.

Today pickLastChat and pickFirstChat each load their string array, draw an index with Random().nextInt(size) and return that entry. Every draw is independent of the one before, so nothing stops a line from following itself. With an array of n distinct lines the chance of an immediate repeat is one in n, which is noticeable if the arrays are short. The two functions are also the same code apart from the resource id, so the rule belongs in one shared helper that takes that id, not in two copies.

The helper needs to know what was drawn last, and where that memory lives matters. AlarmScheduler aims its intents at BadAlarmBroadcastReceiver by class, so Android probably creates a fresh receiver for each alarm, and a field on the instance would be empty every time. I keep the memory in the companion object, which lasts as long as the process. It is lost when the process dies, and then one repeat is possible; saving it to storage would be out of proportion for a cosmetic rule. The map is keyed by array id, so an opening line never restricts which closing line can follow. It is deliberately not keyed by friend, because two friends greeting with identical text one after the other is just as telling.

I remember the text instead of the index. An array may hold the same line twice, and a different index would then still show a repeat; the contents may also change with the device language, in which case an old text simply matches nothing. Filtering out the previous text and then drawing once is also better than drawing again until the result differs, since that loop would never finish on a one-line array. If filtering leaves nothing, I fall back to the full list. A one-line array therefore keeps returning its line, and an empty array still makes nextInt throw, as it does now.

Take an array of A, B and C where B was drawn last. Under the present lines the next draw gives B with probability one third. Under the new ones the candidates are A and C, each with probability one half, and the result becomes the new remembered line. With only A in the array, the filter yields an empty list, the fallback restores A, and A is returned both before and after. One consequence I accept is that an array of exactly two distinct lines strictly alternates after the first draw.

Broadcast receivers normally run onReceive on the main thread, so a plain HashMap is probably enough without locking. A test should draw many times from an array with several distinct lines and check that no two neighbouring results are equal, then cover a one-line array, an array with duplicate entries, and interleaved opening and closing draws to confirm that the two memories stay separate.

@@ -95,23 +95,30 @@
 
     private fun pickLastChat(): String {
 
-        val resources = BaseApplication.getInstance()!!.resources
-        val chatList = resources.getStringArray(R.array.bad_last_chat_list)
-        val size = chatList.size
-        // Uniform pick; nextInt throws if the resource array is empty.
-        val idx = Random().nextInt(size)
-
-        return chatList[idx]
+        return pickUnlikePrevious(R.array.bad_last_chat_list)
     }
 
     private fun pickFirstChat(): String {
 
+        return pickUnlikePrevious(R.array.bad_first_chat_list)
+    }
+
+    /**
+     * Draws a random line from the array, leaving out the text last drawn from that same array.
+     */
+    private fun pickUnlikePrevious(arrayId: Int): String {
+
         val resources = BaseApplication.getInstance()!!.resources
-        val chatList = resources.getStringArray(R.array.bad_first_chat_list)
-        val size = chatList.size
-        val idx = Random().nextInt(size)
+        val chatList = resources.getStringArray(arrayId).toList()
+        val previous = previousChats[arrayId]
+        val others = chatList.filter { it != previous }
+        // Repeat the previous text only when the array offers no other.
+        val candidates = if (others.isEmpty()) chatList else others
+        // Uniform pick; nextInt throws if the resource array is empty.
+        val chat = candidates[Random().nextInt(candidates.size)]
+        previousChats[arrayId] = chat
 
-        return chatList[idx]
+        return chat
     }
 
     companion object {
@@ -120,5 +127,11 @@
          * Set as the action of every intent AlarmScheduler builds and checked in onReceive.
          */
         val alarmAction = "com.solravan.talkchat.alarm.intent.action.WAIT_NOTIFICATION_ALARM"
+
+        /**
+         * Text last drawn from each string array, by resource id. Kept here because a receiver
+         * instance may not outlive a single broadcast.
+         */
+        private val previousChats = HashMap<Int, String>()
     }
 }
